When the audio player view misbehaves, the log says almost nothing. A failed load passes in silence, a tap with no clip set is ignored without a word, and nobody can tell why the countdown stopped or whether it froze because the position stopped moving. The two timer errors that are caught print a bare stack trace with no context. I want logcat to tell the story of a clip in this view: set, started, stopped, loaded, failed, stalled, completed. It should not flood on every poll, and playback and display must behave as they do now.

The view is driven by taps, by a polling timer and by callbacks from the clip, and today those leave hardly any trace. A tap while mAudio is null simply returns. The body of onAudioLoadFailure is empty. The only diagnostic output in the places I am looking at is e.printStackTrace() in two catch blocks around the timer cancellation, and neither says which of the two it came from or which clip was involved. Someone looking at a frozen count has nothing to start from.

The load failure is the worst of these. The handler sets the icon to icon_tingluyin only on AudioLoadFinished, while the failure callback does nothing, so a failed download probably leaves whatever progress icon was showing. Restoring the icon there would be a visible change and a separate decision. What I want now is for the failure to be recorded as a warning, with a comment saying that the screen does not report it. I also log the successful load in the handler, so a download has a visible outcome either way.

I use android.util.Log with one TAG. It belongs to the platform this view already depends on, and it accepts a throwable, so the two catch blocks keep their stack trace and gain a sentence saying which cancellation failed. I keep the catch blocks themselves. In the poll, mTimer can become null on another thread between the decision to cancel and the call, and swallowing that is what happens today. Tidying the cancellation into one method is tempting, but it would mix a behavioural cleanup into a change that should only observe.

The lines need to say which clip they mean. I do not know whether AudioInfo has a readable text form, and dumping one could put a path or a name into the log. So describeAudio builds a short label from the identity hash and getDuration(), which the poll already calls on the same object. A null clip becomes "none". The hash is enough to match lines from one session, which is all this needs.

The poll is where logging could do harm. A line per run would bury everything else, so I log only transitions: the poll ending because no clip is set, the poll ending because the position is past the duration, and the position getting stuck or moving again. The remaining question is what "stuck" means, because the position appears to be in whole seconds and repeats on ordinary polls as well.

I settle on ten repeats in a row, held in STALLED_POLLS, which its comment puts at 5 seconds for a 500 ms poll. The counters live in the TimerTask, so every new start begins fresh and nothing has to be reset elsewhere. I start lastPosition at Integer.MIN_VALUE rather than -1, because a player that is not ready could plausibly report -1 and the first poll should never count as a repeat. The comparison for the warning is an equality, so one stall gives one warning however long it lasts.

Take a clip with duration 10 whose position sticks at 3. At present every poll sends 10 - 3 = 7 to the handler, the label keeps reading "7S", and the log stays empty. With the new lines the label still reads "7S". The first poll stores 3, the next ten count up, and the eleventh poll in that run writes the warning that the position stays at 3 for 10 polls. If the position then becomes 4 after fourteen repeats, one info line says it moves again at 4 after 14 polls, and the count returns to zero.

The end of a clip is worth a second example. The condition is curPosition<=duration, so with both at 10 the poll sends 0 and carries on; only 11 reaches the branch that cancels. If the completion callback never arrives and the position rests exactly at 10, the label would sit at "0S" with the timer still running. That case now produces the stall warning, while a position of 11 gives a line naming 11 and 10 before the cancellation. The bound itself stays as it is.

Changing clips needs care too. The record bar that hosts this view calls setAudio both with a clip and with null, so I log the old and new clip there, plus whether a timer is active at that moment. A later line about the poll ending without a clip then makes sense. The lines I can rely on attach a listener to the new clip and do not detach the old one, so a completion or failure may arrive from a clip that is no longer shown. Both callbacks therefore log whether the reporting clip is the current one.

There is a trap in that last part. Inside setAudio the parameter is also called mAudio, so a bare mAudio in the anonymous listener would mean the parameter and not the field. It would always describe the clip that was passed in, and an older compiler would insist that it be final. I write SmartAudioPlayerView.this.mAudio so the comparison reads the field at the time of the callback.

The start line is written just before the new timer is created, and it includes isFinished(), which should show whether the clip is already local or depends on a download. It is read after playback has been requested, so a very quick load could already report true; I accept that for a diagnostic. If the clip is swapped while one poll is running, the repeat count may carry over when both clips report the same position. The warning names the clip being polled at that moment, so the worst outcome is an early warning, or none for the new clip if the count had already passed ten.

A test should pin the quiet side as much as the noisy one. With a clip whose position advances every second poll there should be no stall line at all, and with a fixed position there should be exactly one warning, on the eleventh poll. A tap without a clip should log and still do nothing else. A load failure should give one warning and leave the icon alone, and the label texts for a stuck clip should be the same as today.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
 import com.library.communication.MessageConstant;
 
 public class SmartAudioPlayerView extends RelativeLayout{
+	private static final String TAG = "SmartAudioPlayerView";
+	/**
+	 * Number of repeated polls with an unchanged position after which a stall is logged. With a
+	 * poll every 500 ms, 10 repeats make 5 seconds.
+	 */
+	private static final int STALLED_POLLS = 10;
+
 	Context mContext;
 	SmartImageView giv_icon;
 	TextView tv_secound;
@@ -53,6 +61,7 @@
 					tv_secound.setText(msg.arg1+"S");
 					break;
 				case MessageConstant.AudioMessage.AudioLoadFinished:
+					Log.d(TAG, "Load finished, icon restored, current: "+describeAudio(mAudio));
 					giv_icon.setImageResource(R.drawable.icon_tingluyin);
 					break;
 				}
@@ -68,14 +77,27 @@
 		giv_icon = (SmartImageView)view. findViewById(R.id.audioplayer_giv_progress);
 		tv_secound = (TextView)view. findViewById(R.id.audioplayer_tv_count);
 	}
+	/**
+	 * Names a clip in the log by its identity and full duration, or as "none" when there is no
+	 * clip.
+	 */
+	private String describeAudio(AudioInfo audio) {
+		if(audio==null){
+			return "none";
+		}
+		return "clip "+Integer.toHexString(System.identityHashCode(audio))
+				+" ("+audio.getDuration()+"S)";
+	}
 	private void setListener(Context context) {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mAudio==null){
+					Log.d(TAG, "Tap ignored, no clip is set");
 					return;
 				}
 				if(mAudio.isPlaying()){//正在播放，停止播放
+					Log.d(TAG, "Tap stops "+describeAudio(mAudio));
 					if(mAudioListener!=null){
 						mAudioListener.onPlayerStop(mAudio);
 					}
@@ -107,17 +129,25 @@
 							mTimer.cancel();
 							mTimer=null;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Could not cancel the previous poll timer", e);
 						}
 					}
+					Log.d(TAG, "Tap starts "+describeAudio(mAudio)
+							+", finished="+mAudio.isFinished());
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
+						// These track how long the position stays the same. They belong to the
+						// task, so every start counts afresh.
+						int lastPosition = Integer.MIN_VALUE;
+						int repeatedPolls = 0;
+
 						@Override
 						public void run() {
 							// mAudio is copied once so that the null check and later reads use the
 							// same clip even if setAudio replaces it.
 							AudioInfo audio = mAudio;
 							if (audio == null) {
+								Log.d(TAG, "Poll ends, no clip is set");
 								if(mTimer!=null){
 									mTimer.cancel();
 									mTimer=null;
@@ -126,6 +156,24 @@
 							}
 							int duration = audio.getDuration();
 							int curPosition = audio.getCurPosition();
+							// A stall is logged once when it is noticed and once when it is over,
+							// never on every poll.
+							if(curPosition!=lastPosition){
+								if(repeatedPolls>=STALLED_POLLS){
+									Log.i(TAG, "Position moves again at "+curPosition
+											+" after "+repeatedPolls+" polls: "
+											+describeAudio(audio));
+								}
+								lastPosition = curPosition;
+								repeatedPolls = 0;
+							}else{
+								repeatedPolls++;
+								if(repeatedPolls==STALLED_POLLS){
+									Log.w(TAG, "Position stays at "+curPosition
+											+" for "+repeatedPolls+" polls: "
+											+describeAudio(audio));
+								}
+							}
 							
 							// The remaining value is duration minus position. For example, 10 and
 							// 3 post "7S". Once the position passes the duration, the timer
@@ -133,11 +181,14 @@
 							if(curPosition<=duration){
 								HardWare.sendMessage(mHandler, MessageConstant.TimerCount, duration -curPosition, -1);
 							}else{
+								Log.d(TAG, "Poll ends, position "+curPosition
+										+" is past duration "+duration+": "
+										+describeAudio(audio));
 								try {
 									mTimer.cancel();
 									mTimer=null;
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Could not cancel the poll timer after the end", e);
 								}
 							}
 							
@@ -153,6 +204,9 @@
 	 * is reset to the full duration.
 	 */
 	public void setAudio(AudioInfo mAudio){
+		Log.d(TAG, "Clip changes from "+describeAudio(this.mAudio)
+				+" to "+describeAudio(mAudio)
+				+", timer active="+(mTimer!=null));
 		this.mAudio=mAudio;
 		if(this.mAudio!=null){
 			this.mAudio.setOnPlayCompletionListener(new AudioInfo.OnPlayCompletionListener() {
@@ -180,6 +234,8 @@
 				
 				@Override
 				public void onAudioPlayCompleted(AudioInfo audio) {
+					Log.d(TAG, "Playback completed: "+describeAudio(audio)
+							+", current="+(audio==SmartAudioPlayerView.this.mAudio));
 					// When playback completes, the label is reset and the poll timer stopped, so
 					// the display does not stay at a stale count.
 					tv_secound.setText(audio.getDuration()+"S");
@@ -202,6 +258,9 @@
 				
 				@Override
 				public void onAudioLoadFailure(AudioInfo audio) {
+					// Nothing on the screen reports the failure, so the log has to.
+					Log.w(TAG, "Load failed: "+describeAudio(audio)
+							+", current="+(audio==SmartAudioPlayerView.this.mAudio));
 					
 				}
 
